The return contract is only partly pinned down for the second WebService class. Its success path is checked, but nothing asserts that it returns "err" for a null reply element or the exception message on a fault or a refused connection. Nothing checks a failing call made inside a message context either, so a fault path that keeps its pooled connection or leaves a service group behind would go unnoticed.

The header says the tests run both getData classes against the stand-in service and fix one return contract. In practice only bothClassesReturnTheReplyText and the message-context test call the class in cn.gov.renmeria.manchester.webservice.jobform. nullReplyElementGivesErr and failureGivesTheExceptionMessage call only WebService from com.galviria.tools. So the "err" result and the exception-message result are unchecked for the second class. A divergence there, such as a null reply element throwing or a fault coming back as "err", would pass the suite.

The message-context test has a similar gap. callsInsideAServiceReleaseConnectionAndService only drives successful calls. It runs 201 rounds against a pool of 200 connections per host, then asserts that the shared configuration has no service groups left. A client that releases its transport and cleans up its service only after reading a good reply would pass it, even if every fault leaks a connection and a service group. Inside a real service, repeated faults would then exhaust the pool and block later calls. That is exactly the kind of hang the timeout is there to catch.

I see two ways to cover the failure cases. One is to fold fault calls into the existing loop. The other is a separate test with its own shared ConfigurationContext. I prefer the separate test. A hang or a leftover service group then points straight at the fault path rather than at a mix of both. It also keeps the existing test's 201 rounds meaning what its comment says. The new test repeats the same pattern: a fresh context from createConfigurationContextFromFileSystem(null, null), set as the current message context, 201 rounds per class with the wrong namespace "http://wrong", each asserting that the returned text contains "namespace mismatch", and the same 60000 ms timeout so it runs on its own thread. The current message context is thread-local, so it does not spill into other tests. The header comment now speaks of "the last test" and has to describe both message-context tests.

For the plain contract checks, I add the second class's calls to the existing tests rather than writing parallel tests. That way each test states one rule for both classes side by side. Calling the second class with URL, NS, "echo" and null is expected to give "err", as the first class does. Calling it with "http://wrong" should give a message containing "namespace mismatch". Calling it against port 1 on localhost should give one containing "Connection refused". These are the substrings the file already expects from the first class, because both classes talk to the same service.

As an example, take getData(URL, "http://wrong", "echo", "hello") on the second class. Today no test makes that call. After the change, the call must return text containing "namespace mismatch". Inside a message context it must also do so 201 times without blocking, and leave getServiceGroups() empty afterwards.

@@ -2,8 +2,9 @@
  * Runs both WebService.getData classes against an Axis2 server that hosts JobFormService's echo
  * operation, started once before all tests and stopped after them. The tests fix the return
  * contract: the reply text on success, "err" when the reply element is null, and the exception
- * message on a fault or a refused connection. The last test calls getData from inside a current
- * message context and expects no service group to be left behind in that shared configuration.
+ * message on a fault or a refused connection. The last two tests call getData from inside a current
+ * message context, once succeeding and once failing with a fault, and expect every connection to be
+ * released and no service group to be left behind in that shared configuration.
  */
 package com.galviria.tools;
 
@@ -46,8 +47,9 @@
 
 	@Test
 	public void nullReplyElementGivesErr() {
-		// Sending null is expected to make getData return err rather than throw.
+		// Sending null is expected to make getData return err rather than throw, in both classes.
 		assertEquals("err", WebService.getData(URL, NS, "echo", null));
+		assertEquals("err", cn.gov.renmeria.manchester.webservice.jobform.WebService.getData(URL, NS, "echo", null));
 	}
 
 	@Test
@@ -56,6 +58,10 @@
 		assertTrue(fault, fault.contains("namespace mismatch"));
 		String refused = WebService.getData("http://localhost:1/axis2/services/JobFormService", NS, "echo", "hello");
 		assertTrue(refused, refused.contains("Connection refused"));
+		String otherFault = cn.gov.renmeria.manchester.webservice.jobform.WebService.getData(URL, "http://wrong", "echo", "hello");
+		assertTrue(otherFault, otherFault.contains("namespace mismatch"));
+		String otherRefused = cn.gov.renmeria.manchester.webservice.jobform.WebService.getData("http://localhost:1/axis2/services/JobFormService", NS, "echo", "hello");
+		assertTrue(otherRefused, otherRefused.contains("Connection refused"));
 	}
 
 	// Called while serving an Axis2 request, the client shares that request's configuration
@@ -73,4 +79,19 @@
 		}
 		assertFalse(shared.getAxisConfiguration().getServiceGroups().hasNext());
 	}
+
+	// A fault must release the connection and the service just as a reply does; 201 failing rounds
+	// exceed the 200 connections per host, so a kept connection would block until the timeout.
+	@Test(timeout = 60000)
+	public void faultsInsideAServiceReleaseConnectionAndService() throws Exception {
+		ConfigurationContext shared = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+		MessageContext.setCurrentMessageContext(shared.createMessageContext());
+		for (int i = 0; i < 201; i++) {
+			String fault = WebService.getData(URL, "http://wrong", "echo", "hello");
+			assertTrue(fault, fault.contains("namespace mismatch"));
+			String otherFault = cn.gov.renmeria.manchester.webservice.jobform.WebService.getData(URL, "http://wrong", "echo", "hello");
+			assertTrue(otherFault, otherFault.contains("namespace mismatch"));
+		}
+		assertFalse(shared.getAxisConfiguration().getServiceGroups().hasNext());
+	}
 }
